Once a trip's track has been corrected, the recorded line is gone: the map is cleared, and tapping the xcjp button only shows a toast saying the track is already corrected. Users cannot compare the two. After a successful correction, each tap should switch between the recorded and the corrected line, replay the car along the line now shown, and say in a toast which line that is. Before that, a tap should still request the correction. A corrected result without points should be ignored like a null one, and late answers must not disturb a corrected track already received.

The screen draws the recorded positions as a line with a start and an end marker, then requests a corrected track. When onFinished delivers a list, the code calls amap.clear() and draws the corrected line in the same width and colour. From then on the recorded line is not on the map, and nothing in the button's handler can bring it back.

The cause is the state that tripCheck keeps. tripChecked is a single Boolean, so it records that a correction succeeded but not what the result was. With that flag set, tripCheck has only one thing left to do, which is to show "行程轨迹已经纠偏" and return. The corrected points exist only as the p1 argument of onFinished, and they are not kept after the callback ends.

The comparison matters because a corrected track is an estimate. It may follow roads the car did not take, or smooth away a detour, and the recorded line is the only thing to check it against. The button is also useless after a success, so giving it the switch takes nothing valuable away. The old toast disappears, and a message naming the line on display replaces it.

I replace the flag with two pieces of state: the corrected points themselves, null until a usable result arrives, and a Boolean for which line is on the map. The null case keeps today's meaning, so a tap after a failure still sends the request again. When correctedTrack is not null, a tap flips correctedShown and draws the matching list.

Take a trip with recorded points A, B, C and a corrected result A', B', C', D'. Today the automatic request ends with the corrected line drawn and tripChecked true, and every later tap shows the toast and leaves the map alone. With the new state, onFinished sets correctedShown to true. The first tap makes it false, draws A, B, C and shows "已切换到原始轨迹". The second tap makes it true, draws A', B', C', D' and shows "已切换到纠偏轨迹".

Switching needs the same drawing steps from several places, and those steps are already written out more than once. The initial draw adds a line and two markers, onFinished repeats all three, and both callbacks contain nearly the same car animation. Adding a third and a fourth copy for the switch would be the wrong direction. I therefore move the work into a small private class, TrackPainter, which holds the map, the two endpoints and the car that is currently running.

TrackPainter has two operations. draw stops any running car, clears the map and adds the line and the markers, which is all the initial display needs. play calls draw and then starts a car along the same points. Calling clear() in the initial draw should be harmless, since nothing has probably been added to the map by then. The start and end markers stay at the recorded endpoints for both lines, as they do today after a correction, so they do not jump when the user switches.

I considered adding both lines once and toggling their visibility instead. That would avoid redrawing, but the car would still have to be stopped and replaced, and the callbacks would need handles to two polylines. The present success path already clears and redraws, so following it keeps one mechanism. It also means each switch replays the drive, which suits a comparison.

The animation code writes into the list it is given. On failure it assigns aMapPolyline[pair.first], and on success it assigns p1[pair.first]. That is tolerable when each list is used once, but both lists now have to survive many draws. play therefore works on its own copy of the points, keeps the calShortestDistancePoint lookup and the total duration of 3, and leaves the caller's list untouched. For that reason aMapPolyline can become a plain read-only view of the mapped positions, and the comment explaining why it had to be mutable goes. I also store a copy of p1, because that list belongs to the trace library.

An empty corrected list needs a decision. Today the check is only p1 != null, so an empty list sets tripChecked to true, clears the map, draws a line with no points, and then fails at p1.first() with a NoSuchElementException. With the switch, storing such a list would make one of the two choices undrawable. I treat it as null is treated today: nothing is stored, the recorded line stays, and the next tap requests the correction again.

Overlapping requests need care too. The correction is requested automatically, and a tap before the answer arrives sends a second request. If the first succeeds and the second fails, today's failure callback shows its error and starts a car along the recorded points while the corrected line is on the map. With a switch, a late answer could also undo the user's choice without updating correctedShown. Both callbacks therefore do nothing once correctedTrack is set. I prefer this to blocking taps while a request is pending, because a request that never answers would then leave the button dead.

On a first failure the user sees what they see now: the message "纠偏失败，显示原轨迹", the recorded line and a car driving along it. The line and markers are redrawn before the car starts, which gives the same picture. Repeated failures become simpler as well, because the old car is stopped and removed each time, instead of one SmoothMoveMarker being given points again.

I leave the camera alone. It is fitted to the bounds of the recorded points and then zoomed by -0.5f, and today's success path does not move it again. Keeping the viewport fixed is what makes a comparison useful, especially after the user has zoomed in on one junction. The shared colour also stays, and the toast tells the user which line is shown. The only new import is AMap, for the painter's constructor, and the button's listener still calls tripCheck. Trips are still opened from TripActivity through the same Intent, which this work does not affect.

A test would best drive the listener by hand with a fake map. It should pin down that one success followed by two taps draws the corrected, the recorded and the corrected points in that order, and that no further request is sent. It should also check that the recorded list is identical before and after a switch. Other cases are an empty result, after which a tap sends a new request, and a failure arriving after a success, which must neither redraw anything nor show the error. On a device, I would also check that tapping quickly during the animation never leaves two cars on the map.

@@ -2,14 +2,17 @@
  * Shows one recorded trip on an AMap map and then a bottom-sheet summary of it. onCreate loads the
  * trip by the "id" extra, then the vehicle status rows logged between its begin and end times, and
  * draws them as a raw polyline with start and end markers. It then asks LBSTraceClient for a
- * corrected track: on success the map is redrawn with the corrected line, and on failure a car
- * marker animates along the raw line. The MapView is tied to the activity lifecycle, and the
+ * corrected track: on success the map is redrawn with the corrected line, and on failure the raw
+ * line stays. In both cases a car marker animates along the line shown. Once a corrected track has
+ * arrived, the xcjp button switches between the two lines. The MapView is tied to the activity
+ * lifecycle, and the
  * coroutine that does all of this is cancelled in onDestroy.
  */
 package com.torvatec.app.bundle.page.map
 
 import android.graphics.Color
 import android.os.Bundle
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -149,16 +152,12 @@
                     return@launch
                 }
 
-                // A mutable copy is needed because the failure path writes into it by index;
-                // startPoint and endPoint are read before any such write.
-                val aMapPolyline = ArrayList(map)
-                val startPoint = aMapPolyline.first()
-                val endPoint = aMapPolyline.last()
-                //绘制原始线
-                amap.addPolyline(PolylineOptions().addAll(aMapPolyline).width(14f).color(Color.parseColor("#1195db")))
-                //绘制起终点
-                amap.addMarker(MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian)))
-                amap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian)).position(endPoint))
+                // Read-only, because the raw line can be drawn again whenever the user switches
+                // back to it.
+                val aMapPolyline: List<LatLng> = map
+                //绘制原始线和起终点
+                val painter = TrackPainter(amap, aMapPolyline.first(), aMapPolyline.last())
+                painter.draw(aMapPolyline)
                 //缩放绑定到原始轨迹
                 val center =
                     LatLngBounds.builder().apply { aMapPolyline.forEach { include(it) } }
@@ -173,17 +172,18 @@
                     )
                 )
                 amap.moveCamera(CameraUpdateFactory.zoomBy(-0.5f))
-                // 绑定汽车图标,进行平滑移动
-                val smoothMarker = SmoothMoveMarker(amap)
-
                 // 获取纠偏轨迹
-                var tripChecked = false
-                // tripChecked becomes true only after onFinished delivers a non-null list. A
-                // failed request therefore leaves it false, and the xcjp button can retry, while a
-                // later tap after success only shows the info toast.
+                // Stays null until onFinished delivers a list with at least one point. A failed
+                // request therefore leaves it null, and the xcjp button can retry, while a later
+                // tap after success switches between the corrected and the raw line.
+                var correctedTrack: List<LatLng>? = null
+                var correctedShown = false
                 fun tripCheck() {
-                    if (tripChecked) {
-                        showInfo("行程轨迹已经纠偏")
+                    val corrected = correctedTrack
+                    if (corrected != null) {
+                        correctedShown = !correctedShown
+                        painter.play(if (correctedShown) corrected else aMapPolyline)
+                        showInfo(if (correctedShown) "已切换到纠偏轨迹" else "已切换到原始轨迹")
                         return
                     }
                     // Sends every filtered GPS row as a TraceLocation, using the fixed 10f, the
@@ -201,23 +201,11 @@
                                 )
                             }, 1, object : TraceListener {
                                 override fun onRequestFailed(p0: Int, p1: String?) {
+                                    // A tap during a pending request sends a second one; its
+                                    // failure must not replace a track that already arrived.
+                                    if (correctedTrack != null) return
                                     showError("纠偏失败，显示原轨迹")
-                                    // 绑定汽车图标,进行平滑移动
-                                    smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.qiche))
-                                    // The first element of the returned pair is used as an index
-                                    // into the raw polyline. That slot is overwritten with the
-                                    // first point, and the car animates from that index to the
-                                    // last point over a duration of 3.
-                                    val pair = SpatialRelationUtil.calShortestDistancePoint(
-                                        aMapPolyline,
-                                        aMapPolyline[0]
-                                    )
-                                    aMapPolyline[pair.first] = aMapPolyline[0]
-                                    val subList = aMapPolyline.subList(pair.first, aMapPolyline.size)
-
-                                    smoothMarker.setPoints(subList)
-                                    smoothMarker.setTotalDuration(3)
-                                    smoothMarker.startSmoothMove()
+                                    painter.play(aMapPolyline)
                                 }
 
                                 // Progress callbacks are ignored; only the final result or a
@@ -226,50 +214,19 @@
                                 }
 
                                 override fun onFinished(p0: Int, p1: MutableList<LatLng>?, p2: Int, p3: Int) {
-                                    if (p1 != null) {
-                                        // Set first so that later taps on the xcjp button skip the
-                                        // request.
-                                        tripChecked = true
-                                        smoothMarker.stopMove()
-                                        // clear() also removes the raw polyline and both markers,
-                                        // so all three are redrawn. The start and end markers stay
-                                        // at the raw GPS endpoints, not at the ends of the
-                                        // corrected line.
-                                        amap.clear()
-                                        amap.addPolyline(PolylineOptions().addAll(p1).width(14f).color(Color.parseColor("#1195db")))
-                                        amap.addMarker(
-                                            MarkerOptions().position(startPoint)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian))
-                                        )
-                                        amap.addMarker(
-                                            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian))
-                                                .position(endPoint)
-                                        )
-
-                                        // 绑定汽车图标,进行平滑移动
-                                        val marker = SmoothMoveMarker(amap)
-                                        marker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.qiche))
-                                        val drivePoint = p1.first()
-                                        // Same as the failure path, but applied to the corrected
-                                        // list: the slot at the returned index gets the corrected
-                                        // start point, and the new marker moves from there to the
-                                        // end.
-                                        val pair = SpatialRelationUtil.calShortestDistancePoint(
-                                            p1,
-                                            drivePoint
-                                        )
-                                        p1[pair.first] = drivePoint
-                                        val subList = p1.subList(pair.first, p1.size)
-                                        marker.setPoints(subList)
-                                        marker.setTotalDuration(3)
-                                        marker.startSmoothMove()
+                                    // Only the first usable result counts, so a late second answer
+                                    // cannot undo the line the user has switched to.
+                                    if (p1 != null && p1.isNotEmpty() && correctedTrack == null) {
+                                        correctedTrack = ArrayList(p1)
+                                        correctedShown = true
+                                        painter.play(p1)
                                     }
                                 }
 
                             })
                 }
-                // The correction is requested once automatically; the xcjp button runs the same
-                // check again.
+                // The correction is requested once automatically; the xcjp button requests it again
+                // until a corrected track has arrived, and from then on switches the line shown.
                 tripCheck()
                 binding.xcjp.setOnClickListener {
                     ReportCenter.up("click.trip_xcjp")
@@ -289,6 +246,50 @@
             showTripInfo(trip)
         }
 
+    }
+
+    /**
+     * Shows one track at a time on the map. The start and end markers stay at the given raw GPS
+     * endpoints, whichever track is drawn.
+     */
+    private class TrackPainter(
+        private val amap: AMap,
+        private val startPoint: LatLng,
+        private val endPoint: LatLng
+    ) {
+        private var car: SmoothMoveMarker? = null
+
+        /**
+         * Replaces everything on the map with the line and both markers, without a car.
+         */
+        fun draw(points: List<LatLng>) {
+            car?.stopMove()
+            car = null
+            amap.clear()
+            amap.addPolyline(PolylineOptions().addAll(points).width(14f).color(Color.parseColor("#1195db")))
+            amap.addMarker(MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.m_qidian)))
+            amap.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.m_zhongdian)).position(endPoint))
+        }
+
+        /**
+         * Draws the track and animates the car along it over a duration of 3.
+         */
+        fun play(points: List<LatLng>) {
+            draw(points)
+            // 绑定汽车图标,进行平滑移动
+            val marker = SmoothMoveMarker(amap)
+            marker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.qiche))
+            // The slot at the returned index is overwritten with the first point, so this works on
+            // a copy and leaves the caller's list intact for the next switch.
+            val route = ArrayList(points)
+            val drivePoint = route.first()
+            val pair = SpatialRelationUtil.calShortestDistancePoint(route, drivePoint)
+            route[pair.first] = drivePoint
+            marker.setPoints(route.subList(pair.first, route.size))
+            marker.setTotalDuration(3)
+            marker.startSmoothMove()
+            car = marker
+        }
     }
 
     /**
